The service-body path and the direct path disagree about blank input. When a service body carries a blank or null value for an encrypted field, the stored cipher text and hash are cleared and the field keeps the value as supplied. The direct `performEncryption(String)` path has no such rule. It encrypts, masks and hashes whatever it gets, so an empty or whitespace-only value becomes real cipher text and a hash. Blank input should mean "erase" on both paths, so that the same table column ends up in the same state however it is written.

This class gives two ways to protect a table field. The body-based `performEncryption` first tries to reuse the previously stored cipher text when the user echoes the masked value back. Failing that, it checks `StringUtilities.isBlankOrNull(input)`. When that holds, it puts null into the encrypted field and, if there is one, the hash field. It returns without touching the masked field, and the comment there says so. Only non-blank input is encrypted, masked and hashed. The direct `performEncryption(String value)` has no branch like that. It calls `getEncryptedValue`, `getMaskedValue` and, when `hashFieldName` is set, `getHashedValue` on whatever it is given, and wraps the three results in an `EncryptedData`.

So the same column ends up in different states depending on which entry point wrote it. Take an info with a hash field, fed the value "". Through the service body, the encrypted and hash columns become null and the field stays "". Through the direct path, the result holds a cipher text of the empty string, whatever the mask algorithm makes of "", and a hash of "". A whitespace-only value such as "   " behaves the same way. The body path treats it as blank, but the direct path encrypts and hashes the spaces.

The hash is the worst part. Every row written blank through the direct path gets the same hash value. A lookup by hash then finds all those rows as if they held a real value. A null value probably fares no better, since the getters inherited from the superclass would be handed null. That either throws or yields something meaningless, depending on the algorithms configured.

The rule I want is the one the service path already states. A blank or null value means erase: no cipher text, no hash, and the masked form is the value as supplied. For the direct path, that means returning an `EncryptedData` built from null, the original value, and null, before any algorithm is invoked. With that, "" gives (null, "", null) and "   " gives (null, "   ", null). A value like "123-45-6789" still goes through all three algorithms exactly as today.

To keep the two paths from drifting again, I want the erase decision in one place. I'll add a small private static predicate that wraps `StringUtilities.isBlankOrNull` and have both entry points call it. The body path's behaviour stays identical. Its comment gains a sentence saying the direct path follows the same rule, so a future change to one is less likely to forget the other. The direct method also gets a javadoc describing what it returns, including the blank case. Its contract is otherwise implied only by the constructor of `EncryptedData`.

I considered having the body path build its values by calling `performEncryption(String)` and copying the pieces into the body. That would unify more, but the body path has the reuse step first. It also deliberately leaves the masked field alone in the blank case, whereas the non-blank case overwrites it. Folding the two together would mean reading fields back out of `EncryptedData` and restructuring that ordering. A shared predicate fixes the disagreement without disturbing the reuse logic.

Edge cases: the reuse branch in the body path runs before the blank check and requires a non-null input equal to the stored masked value. Its outcome for blank input is unchanged. Filtering is decided elsewhere, in the `shouldInvokeEncryptionAlgorithm` overloads, so the blank rule only applies once a caller has already decided this info governs the value. When `hashFieldName` is null, the direct path already returns a null hash for non-blank values. The blank case returns null there as well, which is consistent. The caller that registers this info through `EncryptionFactory` only uses the constructor, which does not change.

A test should pin down several cases through the direct path: "", "   " and null each give null cipher text, null hash and the masked value equal to the input. A non-blank value should still produce values from all three algorithms. The body path should keep clearing the encrypted and hash fields for blank input and leave the masked field as supplied.

@@ -199,6 +199,18 @@
     builder.append(hashFieldName);
   }
 
+  /**
+   * Whether an input value means the caller wants the protected field erased rather than
+   * encrypted. Both the service body path and the direct path use this so that they agree on
+   * which values produce no cipher text or hash.
+   * 
+   * @param input the clear text value supplied by the caller
+   * @return true if the value is blank or null and should erase the stored cipher text and hash
+   */
+  private static boolean isErasure(String input) {
+    return StringUtilities.isBlankOrNull(input);
+  }
+
   @Override
   public void performEncryption(AbstractBody body, OriginalServiceValueGetter originalServiceValueGetter, String input) {
     if (originalServiceValueGetter != null) {
@@ -222,8 +234,9 @@
       }
     }
 
-    // Blank or null input clears the cipher and hash but leaves the masked field as supplied.
-    if (StringUtilities.isBlankOrNull(input)) {
+    // Blank or null input clears the cipher and hash but leaves the masked field as supplied. The
+    // direct path in performEncryption(String) follows the same rule.
+    if (isErasure(input)) {
       // They want to erase the field, so do so.
       body.put(encryptedFieldName, null);
       if (hashFieldName != null) {
@@ -257,8 +270,24 @@
     return filterValue.equals(contextValue);
   }
 
+  /**
+   * Encrypts a value outside of a service body. The results mirror what the service path writes
+   * to the body: the cipher text, the masked form of the value and (when a hash field is
+   * configured) the hash.
+   * 
+   * A blank or null value is treated as erasing the field, exactly as the service path treats it:
+   * there is no cipher text and no hash, and the masked value is the value as supplied.
+   * 
+   * @param value the clear text value to protect
+   * @return the encrypted, masked and hashed forms of <code>value</code>
+   */
   @Override
   public AutomaticApplicationCryptography.EncryptedData performEncryption(String value) {
+    if (isErasure(value)) {
+      // Nothing to protect; encrypting or hashing a blank value would store a cipher text and a
+      // hash shared by every blank row.
+      return new AutomaticApplicationCryptography.EncryptedData(null, value, null);
+    }
     String encryptedValue = getEncryptedValue(value);
     String hashValue = null;
     String masked = getMaskedValue(value);
